When the live Afghanistan National TV stream fails, the player screen shows an error alert whose only button closes the screen. A short network drop or a briefly unavailable playlist forces the viewer back to the channel list and into the channel again. The alert can also be dismissed with the back key, which leaves a dead player on screen with no way forward.

The error alert should offer to try the stream again a few times before it gives up. A successful start should reset that allowance. The alert should always end in either a retry or leaving the screen.

Right now `initializePlayer` does everything in one pass. It builds the track selector and the player, attaches the player to `playerView`, and builds an `HlsMediaSource` from `streamUrl` through `buildDataSourceFactory()`. Then it registers the activity as listener, calls `player.prepare(hlsMediaSource)` and sets play-when-ready. The source is a local variable, and the only path to it is this method, which also creates a brand new player. Nothing in the class can load the stream a second time without building a whole new player.

`onPlayerError` makes that a dead end. It builds an `AlertDialog` titled "Error!!" with the message "Video Could not Play" and a single "Ok" button. That button dismisses `progressDialog` and calls `finish()`. For a live HLS channel, errors are often transient: a segment times out, or the playlist is briefly unavailable. The viewer has to leave and come back to recover. The builder also never calls `setCancelable`, so the alert is cancelable by default. The back key closes it without running the click handler. That leaves the activity alive on a player that has stopped, and possibly with the loading dialog still up from buffering.

The cure has two halves. First, loading the stream must be something the class can repeat on the existing player. Second, the error alert needs a second way out that uses it. I split the tail of `initializePlayer` in two. A `buildMediaSource()` method holds the data source factory call, the existing `new e()` and the `HlsMediaSource.Factory` chain with its `Uri.EMPTY` fallback for a null `streamUrl`. A `preparePlayer()` method calls `player.prepare(buildMediaSource())` and `player.setPlayWhenReady(true)`. `initializePlayer` keeps registering the listener before the first prepare, so the comment about the first load's state changes still holds. It then calls `preparePlayer()`.

One option the code suggests is to keep the first `HlsMediaSource` in a field and hand that same object to `prepare` again. I prefer to build a fresh source on every attempt. A source that has just failed may still carry the loader state from that failure, and a new one built from the same `streamUrl` costs almost nothing. The other option is to release the player and call `initializePlayer` again. That rebuilds the track selector and renderers, re-attaches the view and adds the listener a second time, and none of that is needed just to reload a playlist. Re-preparing the same player avoids all of it. The `prepare(...)` call is the one the file already makes, so no new player API comes in.

The retry itself is a small `retryPlayback()` method. It increments a `retryCount` field and calls `preparePlayer()`. I do not show the loading dialog by hand there. After an error the player should be idle, and preparing it again should move it into buffering. That state 2 report reaches `onPlayerStateChanged`, which already calls `progressDialog.show()`. This keeps the rule from `onCreate` that the dialog appears only on a state 2 report. I still have to confirm on a device that the state 2 report really arrives on a re-prepare. I expect it does.

The attempts need a limit, or a channel that is really down would keep the viewer in a retry loop. A `MAX_RETRIES` constant of 3 sets it. In `onPlayerError`, if `retryCount < MAX_RETRIES`, the alert keeps the old message and offers a positive "Retry" button plus a negative "Close" button. "Close" does what "Ok" does today: it dismisses `progressDialog` and finishes. Once the count reaches the limit, the alert explains that the stream is still unavailable after that many retries and offers only "Ok", with the old dismiss-and-finish behaviour.

The count should limit failures in a row, not over the whole session. In `onPlayerStateChanged`, case 3 already dismisses the dialog when the player becomes ready. It now also sets `retryCount` back to 0. If a stream recovers after two retries, plays for an hour and then drops, the viewer gets the full three retries again. State 2 does not reset the count, because buffering alone does not show that the stream works.

Both alert variants call `builder.setCancelable(false)`. The back key can no longer close the alert and strand the viewer on a stopped player. Every path out of the alert now either starts a new attempt or finishes the activity, which is the outcome the task asks for.

Because that alert now cannot be cancelled, it can still be on screen when the activity is destroyed from outside, for instance on a configuration change. I keep the shown dialog in an `errorDialog` field, assigned from `builder.show()`. `onDestroy` dismisses it next to the existing `progressDialog.dismiss()`. The field is null until the first error, so that call needs a null check. `onPause` and `onResume` stay as they are. While the alert is up the player is idle, and flipping play-when-ready does nothing there until a retry prepares it again.

Take the first failure of a fresh screen. Today the alert offers "Ok" only, and any tap ends the activity. With the new lines `retryCount` is 0, and 0 < 3 holds, so the alert offers "Retry" and "Close". Tapping "Retry" sets the count to 1 and loads a new source. If the stream fails again before ready, the same alert appears with the count at 1. After the third retry fails, the count is 3 and 3 < 3 is false, so the viewer sees "Video Could not Play. The stream is still unavailable after 3 retries." with a single "Ok" that finishes as before.

Second case: the first retry succeeds. The player reports state 2, the dialog shows, then it reports state 3. The dialog is dismissed and `retryCount` goes from 1 back to 0. A later failure offers "Retry" again. Under the present lines, that same later failure would simply close the screen.

A few edge cases remain. A null `streamUrl` still becomes `Uri.EMPTY` inside `buildMediaSource()`, exactly as before. Such a source should fail every time, so the viewer gets three quick retries and then the final alert instead of an immediate close. That is acceptable. The class header comment says errors close the screen, which stops being true, so I rewrite that sentence to describe retry-then-close. The `onPlayerError` javadoc gets the same treatment. The comment in `onCreate` about state 2 and the javadoc on `onPlayerStateChanged` about unmatched states stay accurate and need no change.

For tests, the player test already covers this activity as one of its parameterized cases, so it probably has a harness that can drive listener callbacks. It should pin down several things. A first `onPlayerError` produces a non-cancelable alert with both buttons, and its positive button re-prepares the player. The fourth consecutive error offers only the closing button. A state 3 report between errors restores the retry button. Both closing buttons finish the activity.

@@ -3,7 +3,8 @@
  * ChannelUrls.rtaTv. onCreate sets the window, streamUrl, a loading dialog and the view, and then
  * calls initializePlayer. That method attaches a player to the view, builds an HLS source from
  * streamUrl and starts playback. The activity listens to the player: buffering and ready states
- * toggle the dialog, and errors close the screen. onPause and onResume flip playWhenReady, and
+ * toggle the dialog. An error offers to load the stream again a limited number of times in a row
+ * before it only offers to close the screen. onPause and onResume flip playWhenReady, and
  * onDestroy releases the player.
  */
 package elnemex.arman.pixeliptv.Afghanistan_Channels.TVs;
@@ -53,6 +54,22 @@
     private w0 player;
 
     /**
+     * How many times in a row the user may retry after a playback error before the alert only
+     * offers to close the screen.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retries used since the stream last reached the ready state.
+     */
+    private int retryCount;
+
+    /**
+     * The last error alert shown, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog errorDialog;
+
+    /**
      * The cast throws ClassCastException unless the running Application is an App.
      */
     private m.a_2 buildDataSourceFactory() {
@@ -80,15 +97,39 @@
         playerView.setKeepScreenOn(true);
 
 
-        m.a_2 dataSourceFactory = buildDataSourceFactory();
-        new e();
-        HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(streamUrl == null ? Uri.EMPTY : Uri.parse(streamUrl)));
         // Registering before prepare means the first load's state changes already reach
         // onPlayerStateChanged and can show the dialog.
         player.addListener(this);
-        player.prepare(hlsMediaSource);
+        preparePlayer();
+    }
+
+    /**
+     * Builds a fresh HLS source from streamUrl. A new source is made for every attempt so that a
+     * retry does not reuse the loader state of the one that failed.
+     */
+    private HlsMediaSource buildMediaSource() {
+        m.a_2 dataSourceFactory = buildDataSourceFactory();
+        new e();
+        return new HlsMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(streamUrl == null ? Uri.EMPTY : Uri.parse(streamUrl)));
+    }
+
+    /**
+     * Hands a new source to the player and asks it to play as soon as it can. Used for the first
+     * load and for every retry.
+     */
+    private void preparePlayer() {
+        player.prepare(buildMediaSource());
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Counts one retry and loads the stream again on the same player. The loading dialog comes
+     * back through the usual state 2 report.
+     */
+    private void retryPlayback() {
+        retryCount++;
+        preparePlayer();
     }
 
     @Override
@@ -117,6 +158,9 @@
         super.onDestroy();
         player.release();
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 
     @Override
@@ -166,6 +210,8 @@
         switch (state) {
             case 3:
                 progressDialog.dismiss();
+                // The stream works again, so a later failure gets the full set of retries.
+                retryCount = 0;
                 break;
             case 2:
                 progressDialog.show();
@@ -174,22 +220,38 @@
     }
 
     /**
-     * Any playback error raises an alert. Its Ok handler dismisses the loading dialog, which may
-     * still be up from buffering, and finishes the activity.
+     * Any playback error raises an alert that cannot be cancelled. While retries remain it offers
+     * Retry, which loads the stream again, and Close. Once MAX_RETRIES retries in a row have
+     * failed it offers only Ok. Close and Ok dismiss the loading dialog, which may still be up
+     * from buffering, and finish the activity.
      */
     @Override
     public void onPlayerError(w error) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Video Could not Play");
-        builder.setTitle("Error!!");
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 progressDialog.dismiss();
                 finish();
             }
-        });
-        builder.show();
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error!!");
+        builder.setCancelable(false);
+        if (retryCount < MAX_RETRIES) {
+            builder.setMessage("Video Could not Play");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryPlayback();
+                }
+            });
+            builder.setNegativeButton("Close", closeListener);
+        } else {
+            builder.setMessage("Video Could not Play. The stream is still unavailable after "
+                    + MAX_RETRIES + " retries.");
+            builder.setPositiveButton("Ok", closeListener);
+        }
+        errorDialog = builder.show();
     }
 
     @Override
